When an anchor shares a live through the host's share sheet, only the copy choice has any effect here, and the host never learns that a share was chosen. The host should be able to register with LiveLauncher to be told each option the anchor picks, together with the link, so it can count or follow up on shares. With nothing registered, sharing should behave as it does today.

The share sheet reports the anchor's choice through OnClick(String type), and the present body knows exactly one value. For "SHARE_TYPE_COPY" it puts shareInfo.share_url on the clipboard and shows the toast "复制链接成功". For any other type the condition is false and the method returns without doing anything. That is probably fine for the sharing itself, since the sheet most likely carries out the other channels on its own. It does mean the one spot in the host that hears about the choice throws it away, and a host that wants to count shares has nothing to attach to.

I want an optional listener on LiveLauncher, held in a static field and set through a static method. The alternative is a listener argument on each way of opening the anchor side. LiveVideoSDKActivity already picks between openLive, openLiveWithShare and openLiveSimple, so that would mean a second form of all three for something that is the same whichever way the anchor side is entered. One setting fits better, and those three calls stay as they are. The listener receives the type exactly as OnClick gets it, plus the link. I don't translate the type into an enum, because the only value I can vouch for here is the copy one.

The call belongs after the copy branch and outside it, so that every reported choice reaches the listener, copy included. Take a share_url of "u". Today "SHARE_TYPE_COPY" copies "u" and shows the toast, and that is all; with a listener set, the same two things happen and then the listener gets "SHARE_TYPE_COPY" and "u". Today some other type, say "X", has no effect in this method; with a listener set it gets "X" and "u", with no clipboard change and no toast. Without a listener both cases end exactly as they do now.

The field is read when the anchor taps, not when the anchor side is opened, so setting or clearing the listener takes effect from the next choice. Being static, it keeps whatever it is given alive, so a screen that registers itself has to pass null when it goes away; the comment on the setter should say so. There is one listener, and setting another replaces it. The name and comment should also be honest that this marks a choice, not a completed share: the anchor may still back out in the target app, and OnClick carries nothing about that. I assume the sheet calls back on the main thread, as click handlers do, so I add no synchronisation.

A test should pin down that a copy choice still copies and toasts and then notifies once with the type and link, that another type notifies without touching the clipboard, and that after the listener is set to null neither case fails. It still has to be checked which types the sheet actually passes to OnClick, since a channel it keeps to itself would not be reported.

@@ -14,9 +14,30 @@
 /**
  * Opens the anchor side (com.pelmetro.livevideo) from the host: its own entry (permissions, anchor
  * login, then its home), or one live by id straight through its loading screen. The anchor side
- * shares through the host's share sheet.
+ * shares through the host's share sheet; a {@link ShareListener} hears what the anchor picks there.
  */
 public class LiveLauncher {
+
+    /** Told which option the anchor picks in the share sheet. */
+    public interface ShareListener {
+        /**
+         * The anchor picked an option; this does not mean that the share was completed.
+         *
+         * @param type the option as the share sheet reports it, e.g. "SHARE_TYPE_COPY"
+         * @param shareUrl the link of the shared live
+         */
+        void onShareChosen(String type, String shareUrl);
+    }
+
+    private static ShareListener shareListener;
+
+    /**
+     * Sets the listener for shares from the anchor side, replacing any earlier one. It is held until
+     * it is replaced, so a screen that registers itself must pass null when it goes away.
+     */
+    public static void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
 
     /** Goes live: the anchor side's entry screen. */
     public static void openLiveSimple(Context context) {
@@ -48,6 +69,9 @@
                         PermissionUtils.copyToClipboard(activity, shareInfo.share_url);
                         ToastUtil2.showToastShort(activity, "复制链接成功");
                     }
+                    if (shareListener != null) {
+                        shareListener.onShareChosen(type, shareInfo.share_url);
+                    }
                 }
             });
         });
